This dialog loses everything it was given when Android recreates it, for example after a rotation or after the process is restored. It comes back with an empty message, an empty reason, blank button labels, a single button and no key/value list, because all of it lives only in fields set before showing. The dialog should come back showing the same message, reason, labels, button count and list rows as before. If the caller's click handler is lost in the recreation, confirming should still reach a host that implements the dialog's callback.

The dialog gets all of its content through setters on a freshly constructed instance. Those setters are title, reason, the two button labels, btn_num, noreason and setMsgMapList, plus setDialogClick for the callback. onCreateView reads the fields once to fill the layout. Nothing is ever put into a Bundle. When the FragmentManager recreates a DialogFragment after a configuration change, it uses the empty public constructor, so every one of these fields is back at its default. The rebuilt dialog then has a null message and reason, null button texts, btn_num of 1, noreason false, msgListFlag false and a null dialogClick.

Here is a concrete case, along the lines of how the logout confirmation is probably built: btn_num 2, cancel and OK labels, and a logout title. Today, after a rotation, that dialog reappears with an empty message, an empty reason line, no look button because btn_num is 1 again, and a close button with no label. A dialog built with setMsgMapList and two MsgInfo rows is worse. msgListFlag comes back false, so the list stays in whatever state the layout gives it and the reason TextView shows null text. The user sees an almost blank box.

The natural place to keep this content is onSaveInstanceState, with restoration in onCreate so the fields are correct before onCreateView reads them. I prefer that to moving everything into setArguments. Every caller builds the dialog with plain setters, and setArguments would mean either rewriting those setters to write into a Bundle or changing the callers. Saving on the way out keeps every setter and getter exactly as it is. Callers set fields as they do today, and the dialog only makes sure those fields survive.

The strings, the int and the two booleans go into the Bundle directly. On restore btn_num defaults to 1 and noreason to false, which match the field initialisers. A state saved before any of these keys existed therefore gives the same dialog as today.

The message list is the awkward part. MsgInfo is a model bean from elsewhere, and I don't know that it is Parcelable or Serializable. I also don't know a constructor I could use to rebuild it. What the dialog actually displays of each row is getTitleString and getValueString. These are probably Strings, since they are passed straight to setText and named that way. So I save two parallel ArrayList<String> values, one of titles and one of values, and restore them into two new fields that hold the restored row texts. I do not attempt to turn them back into MsgInfo objects.

That forces a change in MyAdapter, which today can only read MsgInfo. I give it a second constructor that takes the two string lists, and I keep the existing MsgInfo constructor. getCount and getView use the MsgInfo list when the adapter was built from one and the string lists otherwise. The MsgInfo path still reads the caller's list lazily, so the adapter still tracks the caller's list the way it does now. onCreateView then chooses the string constructor when restored rows are present and the MsgInfo constructor otherwise. The visibility handling around it stays the same: the list is shown and the reason is hidden.

setMsgMapList has to clear the restored rows. If a caller hands the recreated dialog a fresh list, that list must win over stale saved texts. Saving has to handle the restored case too. A dialog that was already recreated once and is then rotated again has no MsgInfo rows, only restored strings, so onSaveInstanceState copies from the restored lists when they exist and from msgMapList otherwise. I guard against a null msgMapList while saving, so a caller who passed null does not crash during save. Display with a null list fails in getCount exactly as before, and I leave that alone. getMsgMapList after recreation still returns the empty list it returns today on a new instance. That is the honest answer, because no MsgInfo objects exist at that point.

Restoring btn_num has a consequence that is easy to miss. Today a recreated dialog always falls back to one button, so the look button is hidden and the null dialogClick is never reached. Once btn_num survives, the look button comes back, and the listener the caller set does not. Tapping it would hit the NullPointerException the comment in onClick already warns about. So restoring state without restoring the callback would turn a blank dialog into a crashing one.

A DialogClick is usually an Activity or a Fragment, and it cannot go into a Bundle. The way the code already invites is to look the callback up from the host. SettingActivity and AnalystsTradeInfoActivity implement DialogClick themselves, and UserFragment does too. So when dialogClick is null, I resolve it from getTargetFragment, then getParentFragment, then getActivity, taking the first that implements DialogClick, and I keep the result in the field for later clicks. A callback set explicitly through setDialogClick always wins, because the lookup only runs when the field is null. For UserFragment the lookup succeeds only if the dialog is shown with its child fragment manager or with a target fragment set. How it is shown still has to be checked there, and a caller in that position may need to set a target fragment to be reconnected.

The fallback also applies before any recreation. A host that implements DialogClick but never called setDialogClick used to crash on the look button and now gets its sure() called. That is plausibly the case for the trade info activity, which sets btn_num to 3 in the lines I know of without setting a callback there. I consider that the intended outcome rather than a side effect. When nothing implements the interface, the call still throws the same NullPointerException before dismiss, so I rewrite the onClick comment to say exactly that instead of claiming the caller must always set the field.

I use no new imports. getTargetFragment and getParentFragment are checked with instanceof directly, which avoids declaring a support Fragment local. Bundle is already imported for onCreateView. The saved keys get private constants prefixed with the dialog's purpose so they cannot collide with keys DialogFragment itself writes. The file header comment says fields are read once from setters, so I extend it to say the state now survives recreation and how the callback is found.

Take the two-row case again, with rows "a" → "1" and "b" → "2". After recreation the Bundle now carries titles [a, b] and values [1, 2] with the list flag set. onCreate fills the restored lists, onCreateView builds a string-backed adapter reporting a count of 2, and the reason text is hidden as before. For the logout dialog, the title, both labels and btn_num 2 come back. If the host implements DialogClick, the OK button calls it and dismisses.

A test should rotate a dialog built with each kind of content and check the visible texts, the look button's visibility and the list row count. It should rotate twice with a message list to exercise saving from restored rows. It should check that setMsgMapList on a restored instance replaces the old rows. It should also check that an explicitly set callback is preferred over a host that implements DialogClick.

@@ -5,6 +5,11 @@
  * only dismisses, while the look button first calls the DialogClick callback and then dismisses.
  * When a message list is supplied, it is shown through the inner MyAdapter in place of the reason
  * text.
+ *
+ * The fields are saved in onSaveInstanceState and read back in onCreate, so a dialog recreated by
+ * the system shows the same texts, buttons and list rows. List rows are kept as their title and
+ * value texts. The callback cannot be saved; after recreation it is looked up from the target
+ * fragment, parent fragment or activity when one of them implements DialogClick.
  */
 package com.xm.trader.v3.ui.fragment.utilFragment;
 
@@ -29,6 +34,16 @@
 public class MyDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    private static final String KEY_TITLE = "my_dialog_title";
+    private static final String KEY_REASON = "my_dialog_reason";
+    private static final String KEY_BTN_LOOK = "my_dialog_btn_look";
+    private static final String KEY_BTN_CLOSE = "my_dialog_btn_close";
+    private static final String KEY_BTN_NUM = "my_dialog_btn_num";
+    private static final String KEY_NOREASON = "my_dialog_noreason";
+    private static final String KEY_MSG_LIST_FLAG = "my_dialog_msg_list_flag";
+    private static final String KEY_MSG_TITLES = "my_dialog_msg_titles";
+    private static final String KEY_MSG_VALUES = "my_dialog_msg_values";
+
     private String title;//提示框内容
     private String reason;//提示框原因
     /**
@@ -58,6 +73,14 @@
     private ArrayList<MsgInfo> msgMapList = new ArrayList<MsgInfo>();
 
     /**
+     * Row texts read back from a saved state. MsgInfo rows cannot be rebuilt from a Bundle, so
+     * after recreation the list is shown from these texts instead of msgMapList. Both are null
+     * unless the dialog was restored with a message list.
+     */
+    private ArrayList<String> restoredMsgTitles;
+    private ArrayList<String> restoredMsgValues;
+
+    /**
      * Number of buttons to show. With the default of 1, only the close button is visible; any
      * other value also shows the look button.
      */
@@ -76,6 +99,55 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            reason = savedInstanceState.getString(KEY_REASON);
+            btnLookString = savedInstanceState.getString(KEY_BTN_LOOK);
+            btnCloseString = savedInstanceState.getString(KEY_BTN_CLOSE);
+            btn_num = savedInstanceState.getInt(KEY_BTN_NUM, 1);
+            noreason = savedInstanceState.getBoolean(KEY_NOREASON, false);
+            msgListFlag = savedInstanceState.getBoolean(KEY_MSG_LIST_FLAG, false);
+            if (msgListFlag) {
+                restoredMsgTitles = savedInstanceState.getStringArrayList(KEY_MSG_TITLES);
+                restoredMsgValues = savedInstanceState.getStringArrayList(KEY_MSG_VALUES);
+                if (restoredMsgTitles == null || restoredMsgValues == null) {
+                    restoredMsgTitles = new ArrayList<String>();
+                    restoredMsgValues = new ArrayList<String>();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_REASON, reason);
+        outState.putString(KEY_BTN_LOOK, btnLookString);
+        outState.putString(KEY_BTN_CLOSE, btnCloseString);
+        outState.putInt(KEY_BTN_NUM, btn_num);
+        outState.putBoolean(KEY_NOREASON, noreason);
+        outState.putBoolean(KEY_MSG_LIST_FLAG, msgListFlag);
+        if (msgListFlag) {
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            if (restoredMsgTitles != null) {
+                titles.addAll(restoredMsgTitles);
+                values.addAll(restoredMsgValues);
+            } else if (msgMapList != null) {
+                for (MsgInfo info : msgMapList) {
+                    titles.add(info.getTitleString());
+                    values.add(info.getValueString());
+                }
+            }
+            outState.putStringArrayList(KEY_MSG_TITLES, titles);
+            outState.putStringArrayList(KEY_MSG_VALUES, values);
+        }
+    }
+
     public DialogClick getDialogClick() {
         return dialogClick;
     }
@@ -135,11 +207,14 @@
 
     /**
      * Marks the list for display as well as storing it, so even an empty list replaces the reason
-     * text with an empty list view.
+     * text with an empty list view. Any rows restored from a saved state are dropped in favour of
+     * this list.
      */
     public void setMsgMapList(ArrayList<MsgInfo> msgMapList) {
         this.msgMapList = msgMapList;
         msgListFlag = true;
+        restoredMsgTitles = null;
+        restoredMsgValues = null;
     }
 
     @Override
@@ -150,9 +225,11 @@
                 dismiss();
                 break;
             case R.id.btn_look:
-                // dialogClick must be set whenever the look button can be shown, or this call
-                // throws a NullPointerException before dismiss runs.
-                dialogClick.sure();
+                // The callback set by the caller is lost when the dialog is recreated, so it is
+                // looked up again from the target fragment, parent fragment or activity. If none
+                // of them implements DialogClick and none was set, this call still throws a
+                // NullPointerException before dismiss runs.
+                resolveDialogClick().sure();
                 dismiss();
                 break;
 
@@ -188,7 +265,11 @@
         // reason text.
         if (msgListFlag) {
             msgListView.setVisibility(View.VISIBLE);
-            msgListView.setAdapter(new MyAdapter(msgMapList));
+            if (restoredMsgTitles != null) {
+                msgListView.setAdapter(new MyAdapter(restoredMsgTitles, restoredMsgValues));
+            } else {
+                msgListView.setAdapter(new MyAdapter(msgMapList));
+            }
             txtReason.setVisibility(View.GONE);
         }
 
@@ -208,23 +289,51 @@
 
     }
 
+    /**
+     * Returns the callback set through setDialogClick or, when that is missing, the first of the
+     * target fragment, parent fragment and activity that implements DialogClick. The result is
+     * kept so later clicks reuse it. Returns null when none is found.
+     */
+    private DialogClick resolveDialogClick() {
+        if (dialogClick == null) {
+            if (getTargetFragment() instanceof DialogClick) {
+                dialogClick = (DialogClick) getTargetFragment();
+            } else if (getParentFragment() instanceof DialogClick) {
+                dialogClick = (DialogClick) getParentFragment();
+            } else if (getActivity() instanceof DialogClick) {
+                dialogClick = (DialogClick) getActivity();
+            }
+        }
+        return dialogClick;
+    }
+
     public interface DialogClick {
         void sure();
     }
 
     /**
      * Backs the message list with one row per MsgInfo, showing its title as the key and its value
-     * beside it.
+     * beside it. After recreation it is built from the restored title and value texts instead.
      */
     class MyAdapter extends BaseAdapter {
-        private ArrayList<MsgInfo> msgMapList = new ArrayList<MsgInfo>();
+        private ArrayList<MsgInfo> msgMapList;
+        private ArrayList<String> titles;
+        private ArrayList<String> values;
 
         public MyAdapter(ArrayList<MsgInfo> msgMapList) {
             this.msgMapList = msgMapList;
         }
 
+        public MyAdapter(ArrayList<String> titles, ArrayList<String> values) {
+            this.titles = titles;
+            this.values = values;
+        }
+
         @Override
         public int getCount() {
+            if (titles != null) {
+                return titles.size();
+            }
             return msgMapList.size();
         }
 
@@ -248,6 +357,12 @@
             TextView saleNum = (TextView) convertView.findViewById(R.id.txt_key);
             TextView saleIndex = (TextView) convertView.findViewById(R.id.txt_value);
 
+            if (titles != null) {
+                saleNum.setText(titles.get(position));
+                saleIndex.setText(values.get(position));
+                return convertView;
+            }
+
             MsgInfo map = msgMapList.get(position);
 
             saleNum.setText(map.getTitleString());
